The class comment promises that format failures fall back from the chosen locale to en_us, but `formatWithLocale` does not do that. When a translated template's specifiers don't fit the arguments, for example `%d` where a dimension id is passed, or a `%2$s` with only one argument, the console gets the raw translated text with its placeholders, and the argument values are lost. The en_us template for the same key would have formatted fine.

A broken translation should instead produce the correctly formatted en_us message. The untouched template should be returned only when en_us cannot format it either. This matters most for error lines, where the dropped values are what someone needs to diagnose the problem.

Today `formatWithLocale` resolves one template through `getTemplate` and returns it untouched when there are no arguments. Otherwise it runs a single `String.format(Locale.ROOT, template, args)` inside a try. Any exception from that call returns the template as it stands. The en_us stage inside `getTemplate` is only reached when the chosen locale lacks the key or stores a non-primitive under it. It is never reached when the value is present but unusable with the given arguments.

That contradicts the class comment, which says config, load and format failures all fall back from the chosen locale to en_us and then to the key.

The practical effect shows at the call sites. They pass things like a dimension id, a world key and seed, or an exception message. Suppose a translated file holds "Persisted dimension %d loaded" for a key whose caller passes an id object. `String.format` throws an `IllegalFormatConversionException`, and today the log reads "Persisted dimension %d loaded" with the id gone. Suppose the en_us entry is "Loaded persisted dimension %s". With the new lines, that en_us template gets a second try and the log reads "Loaded persisted dimension " followed by the id. A translator referencing `%2$s` for a one-argument message is the same case: `MissingFormatArgumentException`, and today the unformatted text comes out.

I want the fix to sit in `formatWithLocale` rather than inside `getTemplate`. Only at format time do we know whether a template fits the arguments. `getTemplate` is also what the no-argument path uses, and that path must keep returning templates untouched so a literal `%` is never parsed.

The second attempt calls `getTemplate(FALLBACK_LOCALE, key)`. That reuses the existing primitive-only lookup and the cache, so no lookup logic is duplicated. It returns either the en_us string or the key itself. I skip the retry in two cases:
- The result equals the template already tried. This covers a chosen locale of en_us, an invalid locale code that `getTemplate` already replaced with en_us, and a key that was already served from en_us.
- The result equals the key. That means en_us lacks the key too, and formatting the bare key would throw away a translated template that might still be readable.

To avoid writing the try/catch twice, I move the formatting into a small private helper that returns null on any exception. `String.format` never returns null itself, so null cleanly means "did not fit".

If the en_us template fails as well, or there is nothing to retry, the method still returns the original template unformatted, exactly as now. The final stage of the chain doesn't change. The comment about `Locale.ROOT` moves into the helper. The sentence saying a mismatched template is returned unformatted becomes false as stated, so I replace it with comments that describe the retry and the final fallback. I also extend the class comment and the method javadoc so they describe what format failures actually do.

Some things stay as they are:
- Calls without arguments behave identically.
- Calls whose template formats successfully give the same string, because the first attempt is unchanged.
- Missing keys still come back as the key. The key contains no specifiers, so formatting it succeeds and returns it.
- Extra arguments do not make `String.format` throw, so they still don't trigger the fallback.

The signatures of `format` and `formatWithLocale` are unchanged, so every logging call keeps compiling.

A test should pin several cases. A locale whose template uses a conversion incompatible with the argument must yield the formatted en_us text. A locale whose template references a missing argument index must do the same. If en_us is also broken for the key, the translated template comes back unformatted. When the locale is en_us itself, a failing template must be returned unformatted without a second attempt. A key absent everywhere must still return the key with or without arguments.

@@ -3,7 +3,9 @@
  * loads that locale's JSON file from assets/allalia/lang/ on the classpath once and caches it, and
  * runs the key's string through String.format with the arguments. Lookup falls back from the
  * chosen locale to en_us and then to the key itself. Config, load and format failures each fall
- * back this way rather than throwing.
+ * back this way rather than throwing: a translated template whose specifiers don't fit the
+ * arguments is retried with the en_us template for the same key, and only when that cannot be
+ * formatted either is the translated template returned unformatted.
  */
 package net.allalia.impl;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Formats a console log message for an explicit locale.
+     * Formats a console log message for an explicit locale. If the locale's template cannot be
+     * formatted with {@code args}, the en_us template for the key is formatted instead; if that
+     * fails too, the locale's template is returned unformatted.
      *
      * @param locale locale code (e.g. {@code en_us})
      * @param key    translation key
@@ -72,13 +76,23 @@
         if (args == null || args.length == 0) {
             return template;
         }
-        try {
-            // Locale.ROOT keeps number output independent of the JVM default locale. A template
-            // whose specifiers don't fit the arguments is returned unformatted.
-            return String.format(Locale.ROOT, template, args);
-        } catch (Exception ignored) {
-            return template;
+        String formatted = tryFormat(template, args);
+        if (formatted != null) {
+            return formatted;
         }
+        // A translation whose specifiers don't fit the arguments (a wrong conversion, a missing
+        // argument index) gets a second try with the en_us template for the same key. Skipped
+        // when the first template already was that one, or when en_us lacks the key and only the
+        // key itself came back.
+        String fallback = getTemplate(FALLBACK_LOCALE, key);
+        if (!fallback.equals(template) && !fallback.equals(key)) {
+            formatted = tryFormat(fallback, args);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        // If en_us cannot format it either, the original template is returned unformatted.
+        return template;
     }
 
     private static String getTemplate(String locale, String key) {
@@ -111,6 +125,18 @@
         return key;
     }
 
+    /**
+     * Formats a template, returning null when its specifiers don't fit the arguments.
+     */
+    private static String tryFormat(String template, Object[] args) {
+        try {
+            // Locale.ROOT keeps number output independent of the JVM default locale.
+            return String.format(Locale.ROOT, template, args);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static JsonObject loadLang(String locale) {
         return LANG_CACHE.computeIfAbsent(locale, ConsoleLogHelper::loadLangFile);
     }
